Asking for the connection restrictions to be checked can end in the connection being disabled and re-enabled, and a caller has no way to learn this beforehand. Setup code should be able to ask whether a check would go on to update the connection config, without touching any config, so it can warn the user or pick a better moment. Checking restrictions itself must behave as it does today.

Today checkRestrictions hands straight over to runRestrictionCheck, which both decides and acts. It returns success at once for ConnectionType.TETHERED and ConnectionType.UNTETHERED. For any other type it builds the enabled and disabled rule sets, returns success if they are equal, and otherwise passes the disabled set to loadConfigurations. The decision needs only setupState, but it is buried in the function that performs the work. A Result<Unit> success also looks the same whether nothing was needed or the config was rewritten, so even afterwards a caller cannot tell.

The decision has exactly two shapes: a rule set to write, or nothing to do. I move it into a private helper that returns a RestrictionSet or null, and runRestrictionCheck becomes "take the pending set, or return success". The new public question, needsRestrictionUpdate, is whether that same helper gives a set. The alternative is to repeat the type test and the comparison in a second function, but then the two copies could drift and the answer would stop matching what the check does. Another option is a richer result from checkRestrictions, but that only reports after the connection has been interrupted, and it would change what the exit step of setup receives from it now. I keep runRestrictionCheck with its name, parameter and return type.

With type TETHERED, the present check logs the unsupported message and returns Result.success(Unit). With the change the helper logs that message and returns null, so the check still returns Result.success(Unit) and the new question answers false. With a type outside those two whose enabled and disabled sets differ, the check passes the disabled set to loadConfigurations today. Afterwards the helper returns that same disabled set, the check passes it on unchanged, and the question answers true without calling loadConfigurations. Equal sets follow the first pattern, with RestrictionsUnchangedMessage in the log.

A true answer means the check would attempt an update, not that the attempt will succeed, since loading or writing the config can still fail. It also doesn't look at what the stored config already holds, because reading that would mean fetching configs. The answer reflects setupState at the time of the call, so a caller that waits a long time should ask again. Asking and then checking writes the skip message twice when there is nothing to do; I accept that, because the message is true both times. I make the question a suspend function like checkRestrictions, since it evaluates the same rules that already run in a suspending context.

The two comments about returning success have to be reworded, because those branches now yield null. Tests should pin false for TETHERED, for UNTETHERED and for equal sets, and true for differing sets, each time with no call made on the connection client. A further test should run checkRestrictions on the same states and confirm that it reaches the client only where the answer was true, and that the disabled set's bits are the ones written.

@@ -14,6 +14,15 @@
 
     suspend fun checkRestrictions(): Result<Unit> {
         return runRestrictionCheck(this)
+    }
+
+    /**
+     * Whether checkRestrictions would go on to update the connection config, which disables and
+     * re-enables the connection. Only setupState is consulted and no config is read or written,
+     * so the update itself can still fail after a true answer.
+     */
+    suspend fun needsRestrictionUpdate(): Boolean {
+        return findPendingRestrictions(this) != null
     }
 
     /**
@@ -109,12 +118,22 @@
         private val RestrictionsUnchangedMessage = ResultProvider { "Restrictions are the same enabled and disabled, nothing to update" }
 
         private suspend fun runRestrictionCheck(restrictions: ConnRestrictions): Result<Unit> {
+            // Nothing pending returns success without reading or writing any config.
+            val pendingRestrictions = findPendingRestrictions(restrictions) ?: return Result.success(Unit)
+            return restrictions.loadConfigurations(pendingRestrictions)
+        }
+
+        /**
+         * The restrictions to write to the connection config, or null when there is nothing to
+         * update. Both the check and needsRestrictionUpdate rest on this, so they always agree.
+         */
+        private suspend fun findPendingRestrictions(restrictions: ConnRestrictions): RestrictionSet? {
             val type = restrictions.setupState.profile.connectionType
 
-            // These types return success before any rule is evaluated or any config is touched.
+            // These types have nothing to update, and no rule is evaluated for them.
             if (type == ConnectionType.TETHERED || type == ConnectionType.UNTETHERED) {
                 logger.info(UnsupportedRestrictionsMessage(type))
-                return Result.success(Unit)
+                return null
             }
 
             // Each set is the type's rule set (true for enabled, false for disabled) combined with
@@ -122,14 +141,14 @@
             val enabledRestrictions = RestrictionRules.andPair(RestrictionRules.forConnectionType(type, true), restrictions.setupState.config)
             val disabledRestrictions = RestrictionRules.andPair(RestrictionRules.forConnectionType(type, false), restrictions.setupState.config)
 
-            // Equal sets return success without reading or writing any config.
+            // Equal sets leave nothing to update.
             if (enabledRestrictions == disabledRestrictions) {
                 logger.info(RestrictionsUnchangedMessage)
-                return Result.success(Unit)
+                return null
             }
 
             // Only the disabled set is written to the config.
-            return restrictions.loadConfigurations(disabledRestrictions)
+            return disabledRestrictions
         }
     }
 }
